AdMob bidder tokens ignore the user's privacy choices. The query behind a bid token is built from a bare request with no privacy extras, and it never re-syncs the under-age tag. A user with restricted consent can therefore produce a token that signals ordinary personalised traffic, while the ad load that follows correctly sends npa and rdp. The token query should carry the same AdMob privacy flags a load request carries, and should reflect the current under-age preference.

The privacy and hybrid extras are also copied between the two request builders, and they should have one shared definition.

Today `generateBidderToken` passes `new AdRequest.Builder().build()` straight to `QueryInfo.generate`. That request has no network extras bundle at all. Both load builders attach a bundle for `AdMobAdapter`, and `buildAdRequest` puts npa=1 and rdp=1 into it whenever `Pam.getPrivacyConsent()` is `RESTRICTED`. So the signal that goes into bidding and the signal that goes into the actual load disagree for exactly the users whose consent is most limited.

The under-age tag has a similar gap. `applyUnderAgeTag` is run at start-up and on every request build, and the header comment promises that a changed preference applies on the next load. The token path never calls it. A token produced after the user changed the preference, but before the next load, is built against the stale global configuration.

The cause is that the privacy logic lives only inside the two builder bodies, written inline against a local `extras` bundle. There is nothing the token path could reuse. The same is true of the hybrid-setup block: the `is_hybrid_setup` / `placement_req_id` block appears twice, once in `buildGamRequest` and once in `buildAdRequest`, character for character. Fixing the token path by copying the npa/rdp branch a third time would make three places to keep in step.

So I pull the logic into three small package-level helpers. `admobPrivacyExtras(settings)` returns a fresh bundle holding the AdMob npa/rdp flags. `gamPrivacyExtras(context)` returns the Ad Manager bundle with the US privacy string and the restricted-only npa. `putHybridSetupExtras` adds the hybrid id to an existing bundle. Each builder then starts from its privacy bundle, adds the hybrid extras, sets the ad string and attaches the bundle, much as before. I keep each builder's call order as it stands. `buildAdRequest` still calls `applyUnderAgeTag` before the hybrid extras, and `buildGamRequest` still calls it after attaching the bundle. That way the calls into `ConsentUtils`, `Logger` and `PlacementRequestIds` happen in the same sequence as now.

I keep separate AdMob and Ad Manager privacy helpers rather than merging them into one function with a flag. The two really do differ, and the existing javadoc on `buildGamRequest` states the difference: Ad Manager always sends `IABUSPrivacy_String`, sends no rdp, and sends nothing extra for unrestricted consent. That comment stays true unchanged, and so does the one on `buildAdRequest`. Merging them would invite someone to "align" the two, which would change what goes to the server, and that is not what this task is about.

For the token I use the AdMob flavour of the flags. `QueryInfo` is an AdMob bidding API, the request passed to it is an `AdRequest`, and the providers call `generateBidderToken` for both interstitial and rewarded formats no matter which network type they later load with. The bundle is attached for `AdMobAdapter`, just as in `buildAdRequest`.

The always-report feature needs `AppMediationSettings`. The token method's current signature is `(Context, AdFormat)`, and the interstitial and rewarded providers call it in exactly that form, so that signature must stay and must keep compiling. I add a three-argument overload that takes settings, and the two-argument form delegates to it with null. Inside `admobPrivacyExtras`, restricted consent never depends on settings. Only the `else` branch consults `getFeatureAlwaysReportAdmobPrivacy()`, and it now guards against null settings. The result is that existing callers already get the part that matters most, the restricted flags, without any change on their side. Callers that pass settings get exactly the bundle a load request would get.

One subtlety is the unrestricted case without the always-report feature. There `admobPrivacyExtras` returns an empty bundle. In the load builders that changes nothing, because the bundle is attached anyway, as it is today. In the token path I attach the bundle only when it is not empty. That keeps the query request for ordinary users byte-for-byte what it is now: a plain `AdRequest` with no extras. So the only users whose tokens change are those whose load requests already carry flags.

The token method also calls `applyUnderAgeTag(context)` before building its query, mirroring the builders. `applyUnderAgeTag` already does nothing when the stored preference matches or when `getRequestConfiguration` returns null. That makes the extra call cheap and safe even before `initialize` has run.

While reworking the method I name the timeout. The literal 10 in `latch.await(10, TimeUnit.SECONDS)` becomes `BIDDER_TOKEN_TIMEOUT_SECONDS`, still 10, and the javadoc refers to it instead of repeating the number. The comment about ignoring the await result stays accurate. On timeout the reference is still empty and null comes back, and a late success changes nothing for this call. Failure and interruption still return null, and interruption still restores the flag and reports through `ErrorReporter`.

Two examples. First, restricted consent, with a provider calling `generateBidderToken(context, AdFormat.REWARDED)`. Today the query request has no extras. Afterwards it carries an AdMobAdapter bundle with npa "1" and rdp 1, the same flags `buildAdRequest` would send for the load. Second, unrestricted consent with the always-report feature on, through the three-argument form. Today there are no extras again. Afterwards the query carries npa "0" and rdp 0. Through the two-argument form the settings are unknown, so the bundle is empty, is not attached, and the request is identical to today's.

For the load builders with valid arguments, the resulting bundles are unchanged in every case. The one difference is that `buildAdRequest` would previously have thrown on null settings under unrestricted consent, and the privacy helper now tolerates null. Null settings were never a legitimate input there, and the hybrid check still dereferences settings whenever a callback is present.

The header comment currently says the under-age tag is written at start-up and on every request build. I extend it to cover the token query and to state that tokens carry the AdMob privacy flags. The hybrid explanation moves onto the new helper's javadoc so it is not lost.

A test should pin down several things. With `Pam` restricted, the token request's AdMobAdapter extras hold npa "1" and rdp 1 through both overloads. With consent unrestricted and no settings, no extras bundle is attached. With always-report on through the three-argument form, npa "0" and rdp 0 are sent. The test should also check that `buildAdRequest` and `buildGamRequest` produce the same extras as before across restricted, unrestricted, hybrid and non-hybrid inputs. Finally, a changed under-age preference should be visible in `MobileAds.getRequestConfiguration()` after a token is generated.

@@ -4,9 +4,10 @@
  * error-code mapping, bidder-token generation and the SDK version string. Both request builders
  * put privacy flags into an extras bundle attached for AdMobAdapter. For hybrid setups they also
  * add a placement request id from PlacementRequestIds, and they set the ad string when the
- * callback carries an id. The under-age tag is written to the global MobileAds request
- * configuration at start-up and again on every request build, so a changed preference takes effect
- * on the next load.
+ * callback carries an id. Bidder-token queries carry the same AdMob privacy flags as a load
+ * request, so a token never signals more consent than the load that follows it. The under-age tag
+ * is written to the global MobileAds request configuration at start-up, on every request build and
+ * before every bidder-token query, so a changed preference takes effect on the next load or bid.
  */
 package com.melravo.sdk.providers.admob;
 
@@ -71,20 +72,9 @@
             AdLoadCallback callback) {
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        Bundle extras = new Bundle();
-        String iabPrivacyString = ConsentUtils.getUsPrivacyString(context);
-        Logger.logDebug("GAM CCPA iab privacy string: " + iabPrivacyString);
-        extras.putString("IABUSPrivacy_String", iabPrivacyString);
-        if (Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) extras.putString("npa", "1");
-
-        // The hybrid id is added only when a callback exists, the feature flag is on and the
-        // callback reports limited ad tracking. Auction units ask for the common id so they pair
-        // with the waterfall request for the same ad type.
-        if (callback != null && settings.getFeaturePassCommonIdInHybridSetup() && callback.isLimitAdTracking()) {
-            extras.putBoolean("is_hybrid_setup", true);
-            boolean isAuction = adUnitType == AdUnitType.AUCTION;
-            extras.putString("placement_req_id", PlacementRequestIds.getInstance().getRequestId(adType, isAuction));
-        }
+        Bundle extras = gamPrivacyExtras(context);
+
+        putHybridSetupExtras(extras, adType, adUnitType, settings, callback);
 
         if (AdLoadCallback.hasId(callback)) builder.setAdString(AdLoadCallback.idOf(callback));
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -121,29 +111,59 @@
                                            AppMediationSettings settings,
                                            AdLoadCallback callback) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = admobPrivacyExtras(settings);
+
+        applyUnderAgeTag(context);
+
+        putHybridSetupExtras(extras, adType, adUnitType, settings, callback);
+        if (AdLoadCallback.hasId(callback)) builder.setAdString(AdLoadCallback.idOf(callback));
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        return builder.build();
+    }
+
+    /**
+     * AdMob privacy flags shared by load requests and bidder-token queries: restricted consent
+     * gives npa=1 and rdp=1. Otherwise npa=0 and rdp=0 are given only when settings are present
+     * and the always-report feature is on; in every other case the bundle stays empty.
+     */
+    static Bundle admobPrivacyExtras(AppMediationSettings settings) {
         Bundle extras = new Bundle();
-
         if (Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) {
             extras.putString("npa", "1");
             extras.putInt("rdp", 1);
-        } else {
-            if (settings.getFeatureAlwaysReportAdmobPrivacy()) {
-                extras.putString("npa", "0");
-                extras.putInt("rdp", 0);
-            }
-        }
-
-        applyUnderAgeTag(context);
-
+        } else if (settings != null && settings.getFeatureAlwaysReportAdmobPrivacy()) {
+            extras.putString("npa", "0");
+            extras.putInt("rdp", 0);
+        }
+        return extras;
+    }
+
+    /**
+     * Ad Manager privacy flags: the US privacy string from ConsentUtils is always present, and
+     * npa=1 is added only under restricted consent.
+     */
+    static Bundle gamPrivacyExtras(Context context) {
+        Bundle extras = new Bundle();
+        String iabPrivacyString = ConsentUtils.getUsPrivacyString(context);
+        Logger.logDebug("GAM CCPA iab privacy string: " + iabPrivacyString);
+        extras.putString("IABUSPrivacy_String", iabPrivacyString);
+        if (Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) extras.putString("npa", "1");
+        return extras;
+    }
+
+    /**
+     * The hybrid id is added only when a callback exists, the feature flag is on and the
+     * callback reports limited ad tracking. Auction units ask for the common id so they pair
+     * with the waterfall request for the same ad type.
+     */
+    static void putHybridSetupExtras(Bundle extras, AdType adType, AdUnitType adUnitType,
+                                     AppMediationSettings settings, AdLoadCallback callback) {
         if (callback != null && settings.getFeaturePassCommonIdInHybridSetup() && callback.isLimitAdTracking()) {
             extras.putBoolean("is_hybrid_setup", true);
             boolean isAuction = adUnitType == AdUnitType.AUCTION;
             extras.putString("placement_req_id", PlacementRequestIds.getInstance().getRequestId(adType, isAuction));
         }
-        if (AdLoadCallback.hasId(callback)) builder.setAdString(AdLoadCallback.idOf(callback));
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-        return builder.build();
     }
 
     /**
@@ -169,15 +189,36 @@
     }
 
     /**
-     * Blocks the calling thread for up to 10 seconds while QueryInfo builds a query string for
-     * bidding; callers get null on failure, timeout or interruption.
+     * Longest time a bidder-token query may block its caller.
+     */
+    static final long BIDDER_TOKEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Generates a bidder token without mediation settings, so only restricted consent adds
+     * privacy flags to the query.
      */
     public static String generateBidderToken(Context context, AdFormat format) {
+        return generateBidderToken(context, format, null);
+    }
+
+    /**
+     * Blocks the calling thread for up to BIDDER_TOKEN_TIMEOUT_SECONDS while QueryInfo builds a
+     * query string for bidding; callers get null on failure, timeout or interruption. The query
+     * carries the AdMob privacy flags a load request with these settings would carry, attached
+     * only when there are any, and the under-age tag is re-synced first.
+     */
+    public static String generateBidderToken(Context context, AdFormat format, AppMediationSettings settings) {
 
         final AtomicReference<String> query = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
 
-        QueryInfo.generate(context, format, new AdRequest.Builder().build(), new QueryInfoGenerationCallback() {
+        applyUnderAgeTag(context);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = admobPrivacyExtras(settings);
+        if (!extras.isEmpty()) builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        QueryInfo.generate(context, format, builder.build(), new QueryInfoGenerationCallback() {
             @Override
             public void onSuccess(QueryInfo queryInfo) {
                 super.onSuccess(queryInfo);
@@ -195,7 +236,7 @@
         try {
             // The await result is ignored: on timeout the reference is still empty and null is
             // returned, and a success arriving later has no effect on this call.
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(BIDDER_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the caller still sees the interruption.
             Thread.currentThread().interrupt();
